Submitting a fresh list to NumberAdapter rebinds every row that stays in it, even when text, color, alpha and scale all match. When only the style differs, the row still gets its text set again and its style applied at least twice. For wheels of numbers, that is wasted work on each update. Rows that look the same should be left alone, and a bind carrying nothing but STYLE_PAYLOAD should apply style once and not touch the text. Any other bind stays complete, and resubmitting the same item objects must still refresh their rows.

The trouble starts in areContentsTheSame. It compares text, color and alpha, then calls FloatCompare.isEqual on the scale and throws the result away, and returns false whatever happened. DiffUtil therefore believes that every matched pair has changed. The comment above the method admits as much, but the comparison it contains makes sense only if somebody meant its outcome to count.

The second half of the waste is in the bind that takes payloads. It runs the full bind first, which sets the text and applies the style, and then walks the list and applies the style again for every STYLE_PAYLOAD. So the marker, whose only use is to say that just the style moved, makes a bind more expensive than one without it. A payload is useful when it narrows the work, and here it never does.

Take an item with text "07", alpha 1.0 and scale 1.0, replaced by a new object with the same text, color and numbers. Today areContentsTheSame gives false, getChangePayload finds the style equal and gives null, and the row gets a full bind. With RecyclerView's default animator, a change without a payload may also cross-fade the row, which is a poor result for a number that did not change. Under the new lines the pair counts as the same and no change is dispatched.

Now let alpha go from 1.0 to 0.5 with the rest equal. Today the marker comes back, the text is set again, and the style is applied once in the full bind and once more in the loop. If two markers are merged before the row is bound, the style is applied three times. Under the new lines the marker still comes back, the bind sees that the list holds nothing else, and bindStyle runs once for one marker or for two.

Simply returning the result of the comparison would introduce a fault of its own. If a caller changes an item in place and submits a new list holding that same object, old and new are one object and always compare equal. Today such a row is refreshed, because the answer is always false. I don't know from this code whether NumberItem is ever changed that way, so I keep that refresh: when both arguments are the same object, areContentsTheSame still gives false. getChangePayload then gives null for it, which leads to a full bind, so a text changed in place is picked up too.

The float comparison needs care as well. Until now a tolerant match only decided between a marker and a full bind, and either way the row ended up with the current value. Once a match means that the bind is skipped, a tolerance could leave an old value on screen, and a run of steps each inside the tolerance could drift without ever being drawn. I use Float.compare for alpha and scale instead. An exact test costs at most a cheap style bind when rounding makes two values differ slightly, and it also treats NaN as equal to itself, so it cannot cause endless rebinding. FloatCompare then has no remaining use here and its import goes.

Both callbacks need the same answer about style, so I put that question in one private static helper, hasSameStyle. Having two copies of the condition is how one of them could lose its last term unnoticed. It has to be static, because the callback is created inside the call to super, where the adapter instance cannot be used yet. The text does not need checking there: DiffUtil asks about contents only for pairs that areItemsTheSame has accepted, and that method compares the text.

For the payload bind, the safe rule is to narrow only when every entry is the marker and there is at least one. RecyclerView passes an empty list when the row needs everything, and a fresh or recycled holder has no usable text, so an empty list has to mean a full bind. An unknown payload, alone or mixed with markers, says nothing about the text, so it also gets a full bind, as it does today. The full bind already ends in bindStyle, so nothing has to follow it.

I considered splitting the marker into separate payloads for color, alpha and scale, so that only the changed setter runs. It would add a type and some merging logic to avoid setters that are cheap when the value holds. The text is the costly part to set, since it can trigger a new layout, and one marker is enough to skip it. It also leaves STYLE_PAYLOAD as the public object that other code may already pass to a notify call.

That public use does get a stricter meaning. Anyone who notifies with STYLE_PAYLOAD after changing an item's text has the new text drawn today, and will not any more. The name promises style only, so I think this is right, but the comment on the constant has to say it plainly. The menus and watermark panel that I know of construct plain adapters for year through second, and the constructor keeps its shape for them. Whether anything notifies with the marker after a text change still has to be checked.

The class comment also describes the old path, with its full redo and repeated style, so it has to change in step. It should state which rows are skipped and why a resubmitted object is the exception, because that exception looks like a mistake to someone who meets it without the reason.

Tests should pin the callback results through an observer on the adapter: equal but distinct items dispatch no change, an alpha move from 1.0 to 0.5 dispatches the marker, and the same object submitted in a new list dispatches a change with no payload. For the bind, I would put a sentinel text on the row, bind with one and then two markers, and check that the sentinel survives while the alpha is updated. An empty list, and a marker mixed with another object, must both replace the sentinel.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView ListAdapter that shows NumberItem values as text, each with its own color, alpha
  * and horizontal text scale. Items count as the same entry when their formatted text matches. When
- * the text holds but a style field differs, the diff sends STYLE_PAYLOAD. The payload bind path
- * always redoes text and style in full, then reapplies style once for each STYLE_PAYLOAD it finds.
+ * the text holds but a style field differs, the diff sends STYLE_PAYLOAD, and a bind that carries
+ * only that marker reapplies style and leaves the text alone. Every other bind redoes both. Entries
+ * whose text and style both hold are not rebound, unless the same object is submitted again, since
+ * an object cannot be compared with its own earlier state.
  * Style is read back through getItem at bind time, so the item at the current position decides
  * what is drawn.
  */
@@ -19,29 +21,26 @@
 import com.weltetec.depthEditor.databinding.RvItemDateSelectorViewTimeNumberBinding;
 import com.prilaren.aecommon.text.AppUIRegularTextView;
 
-import java.util.Iterator;
 import java.util.List;
-
-import util.MathUtil.FloatCompare;
 
 public final class NumberAdapter extends ListAdapter {
     /**
-     * Identity marker: payloads are compared with ==, so only this exact object triggers the extra
-     * style bind.
+     * Identity marker: payloads are compared with ==, so only this exact object counts. It promises
+     * that the text still holds; a caller that changes the text as well must notify without it.
      */
     public static final Object STYLE_PAYLOAD = new Object();
 
     public NumberAdapter() {
         super(new DiffUtil.ItemCallback() {
-            // Always reports changed contents, so every diff rebinds the items.
+            // Runs only for items whose text already matched, so the style decides.
             @Override
             public final boolean areContentsTheSame(Object obj, Object obj2) {
-                NumberItem numberItem = (NumberItem) obj;
-                NumberItem numberItem2 = (NumberItem) obj2;
-                if (TextUtils.equals(numberItem.getText(), numberItem2.getText()) && numberItem.color == numberItem2.color && FloatCompare.isEqual(numberItem.alpha, numberItem2.alpha)) {
-                    FloatCompare.isEqual(numberItem.scale, numberItem2.scale);
+                // An item changed in place always equals itself, so the same object is reported as
+                // changed and gets a full bind.
+                if (obj == obj2) {
+                    return false;
                 }
-                return false;
+                return NumberAdapter.hasSameStyle((NumberItem) obj, (NumberItem) obj2);
             }
 
             @Override
@@ -53,11 +52,9 @@
 
             @Override
             public final Object getChangePayload(Object obj, Object obj2) {
-                NumberItem numberItem = (NumberItem) obj;
-                NumberItem numberItem2 = (NumberItem) obj2;
-                // Returns null when nothing visible changed. A change such as alpha going from 1.0
-                // to 0.5 returns the marker.
-                if (numberItem.color == numberItem2.color && FloatCompare.isEqual(numberItem.alpha, numberItem2.alpha) && FloatCompare.isEqual(numberItem.scale, numberItem2.scale)) {
+                // Null asks for a full bind. That is the case for an item submitted again as the
+                // same object. A change such as alpha going from 1.0 to 0.5 returns the marker.
+                if (NumberAdapter.hasSameStyle((NumberItem) obj, (NumberItem) obj2)) {
                     return null;
                 }
                 return NumberAdapter.STYLE_PAYLOAD;
@@ -76,16 +73,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
-        NumberViewHolder numberViewHolder = (NumberViewHolder) viewHolder;
-        // The full bind runs even when payloads are present, so style is applied there and then
-        // once more for each marker.
-        onBindViewHolder(numberViewHolder, i);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next() == STYLE_PAYLOAD) {
-                numberViewHolder.bindStyle(i);
+        if (isStyleOnly(list)) {
+            // Style is read from the current item, so one pass covers any number of markers.
+            ((NumberViewHolder) viewHolder).bindStyle(i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * True when the payloads hold the style marker and nothing else. An empty list asks for a full
+     * bind, and an unknown payload says nothing about the text, so both give false.
+     */
+    private static boolean isStyleOnly(List list) {
+        for (Object payload : list) {
+            if (payload != STYLE_PAYLOAD) {
+                return false;
             }
         }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Compares exactly, without a tolerance: a skipped bind leaves the old value on screen, and
+     * small ignored steps could add up to a visible difference.
+     */
+    private static boolean hasSameStyle(NumberItem numberItem, NumberItem numberItem2) {
+        return numberItem.color == numberItem2.color
+                && Float.compare(numberItem.alpha, numberItem2.alpha) == 0
+                && Float.compare(numberItem.scale, numberItem2.scale) == 0;
     }
 
     @Override
